Malformed input to the send and cancel operations fails with unhelpful exceptions. A batch missing its RPS list or an RPS without a provider gives a bare NullPointerException, and a bad note number gives a generic number error. The caller should learn which value is wrong.

Before sending, enviarNotaLoteRPS writes the stored CNPJ and municipal registration into the batch header and into each RPS's provider. It calls getLoteRps(), getListaRps(), getInfRps() and getPrestador() and never checks any of them, so its own javadoc warns that a missing part ends in a NullPointerException. That exception does not say which part of the request is missing or which RPS in the list is wrong. cancelaNota passes the note number straight into new UnsignedLong(numero), so "abc" or "-1" fails with whatever NumberFormatException the parser raises, and nothing in it says the failing value was the note number being cancelled.

For the batch, I check the batch and its list before writing the header, and I check each RPS, its InfRps and its provider inside the loop. A missing piece becomes an IllegalArgumentException that names it, and for a broken RPS the message gives its zero-based position, taken from a counter kept alongside the enhanced for. I do not try to repair or skip incomplete RPS entries. Sending a partial batch to the municipal service would hide the mistake. The javadoc sentence about the NullPointerException is no longer true, so I rewrite it. A null enviarLoteRpsEnvio still fails as it does now.

For the cancellation I keep NumberFormatException as the type, because any caller that catches it today must keep working. I catch the parser's exception and throw a new one whose message quotes the value, with the original attached through initCause. The existing javadoc still holds: bad strings throw before the stub is created, and "123" still becomes 123. CancelaNota builds the string with Integer.toString, so a negative number is the only bad value it can pass.

Examples: cancelaNota("abc", x) now fails with "Numero de nota invalido para cancelamento: 'abc'", and its cause is the parser's exception. A batch whose second RPS has no provider now gives "RPS na posicao 1 sem prestador informado" instead of a NullPointerException. The first RPS has already been stamped at that point, but nothing has been sent. Tests should cover a missing list, a missing provider at a known position, and a rejected note number whose cause is preserved.

@@ -73,15 +73,27 @@
     /**
      * Overwrites the CNPJ and registration in the batch header and in the provider of each RPS in
      * the list, so callers need not fill them; the batch, its RPS list and each RPS's provider
-     * must already exist or the loop fails with a NullPointerException.
+     * must already exist, otherwise an IllegalArgumentException names the missing part (and the
+     * position of the RPS in the list) before anything is sent.
      */
     public EnviarLoteRpsResposta enviarNotaLoteRPS(EnviarLoteRpsEnvio enviarLoteRpsEnvio) throws Exception {
+        if (enviarLoteRpsEnvio.getLoteRps() == null) {
+            throw new IllegalArgumentException("Lote de RPS ausente na requisicao de envio");
+        }
+        if (enviarLoteRpsEnvio.getLoteRps().getListaRps() == null) {
+            throw new IllegalArgumentException("Lista de RPS ausente no lote");
+        }
         enviarLoteRpsEnvio.getLoteRps().setCnpj(cnpj);
         enviarLoteRpsEnvio.getLoteRps().setInscricaoMunicipal(inscricaoMunicipal);
         
+        int posicao = 0;
         for (Rps r : enviarLoteRpsEnvio.getLoteRps().getListaRps()) {
+            if (r == null || r.getInfRps() == null || r.getInfRps().getPrestador() == null) {
+                throw new IllegalArgumentException("RPS na posicao " + posicao + " sem prestador informado");
+            }
             r.getInfRps().getPrestador().setCnpj(cnpj);
             r.getInfRps().getPrestador().setInscricaoMunicipal(inscricaoMunicipal);
+            posicao++;
         }
         EnviarLoteRpsResposta enviarLoteRpsResposta = getService().recepcionarLoteRps(enviarLoteRpsEnvio);        
         return enviarLoteRpsResposta;
@@ -133,8 +145,17 @@
             TcPedidoCancelamento pedido = new TcPedidoCancelamento();
             TcInfPedidoCancelamento infPedidoCancelamento = new TcInfPedidoCancelamento();
             infPedidoCancelamento.setCodigoCancelamento("");
+            UnsignedLong numeroNota;
+            try {
+                numeroNota = new UnsignedLong(numero);
+            } catch (NumberFormatException e) {
+                NumberFormatException erro = new NumberFormatException(
+                        "Numero de nota invalido para cancelamento: '" + numero + "'");
+                erro.initCause(e);
+                throw erro;
+            }
             TcIdentificacaoNfse identificacaoNfse = new TcIdentificacaoNfse(
-                    new UnsignedLong(numero), cnpj, inscricaoMunicipal, codigoMunicipio);
+                    numeroNota, cnpj, inscricaoMunicipal, codigoMunicipio);
             infPedidoCancelamento.setIdentificacaoNfse(identificacaoNfse);
             pedido.setInfPedidoCancelamento(infPedidoCancelamento);
             cancelarNfseEnvio.setPedido(pedido);
